The scroll listener that updates the book button spells out the same steps twice: once for an available doctor and once for a full slot. Each copy fetches the button from the binding, checks it, sets a label and sets a background. The two copies are kept apart only by an early return. The update should be written once, so both states stay in step when the button's handling changes. Behaviour must not change.

Today `onScrolled` finds the first visible position. When it is not negative, it peeks the matching `DoctorSearch` from the horizontal adapter and compares its status with "AVAILABLE". A match leads to a block that reads `actionBook` from the activity's binding and checks it with `checkExpressionValueIsNotNull`. The block then sets the text from `StringResources.book_appointment`, fetches the binding again to set `R.color.colorPrimary` as the background, and returns. Any other outcome falls through to a second copy of the same four steps, using `textView2`, `StringResources.slotFull` and `R.color.lightGrey`. The only things that differ between the copies are the string resource and the colour resource. The `return` exists only so the second copy does not overwrite the first, and a comment is needed to explain it.

I want to move the shared steps into one private method on the listener that takes the label resource and the colour resource. The status check then becomes a plain if/else that passes one pair or the other. The early return and its comment go away, because an else branch already states that only one of the two applies. The comment above the condition talks of the slot-full case "falling through", which will no longer be true, so it has to be reworded. Another option would be to compute the two resource ids into locals and apply them once after the condition. That works, but it needs two mutable locals with no sensible initial value. A small method that names the action is clearer and leaves the condition readable.

The helper reads the binding once and uses the same `TextView` for both the text and the background. The present code calls `getBinding` twice per branch. The binding's `actionBook` field is probably a final view reference, so this should make no difference, but it is worth confirming. The non-null check on `"binding.actionBook"` stays, with the same message. The method is private, so nothing outside the class is affected. The public `activity` field and the constructor stay as they are.

Edge cases keep their present behaviour. When `findFirstVisibleItemPosition` returns -1, the `h1 >= 0` guard, which is outside the changed region, still skips any update. A null item from `peek`, or a status such as "BOOKED", still gets the slot-full label and grey background. A test with a stub adapter should cover three cases: a first item with status "AVAILABLE", a placeholder that yields null, and an empty list. For each case it should check the button's text and background.

Take the first visible doctor at position 0 with status "AVAILABLE". Before and after the change, the button reads the book_appointment string on colorPrimary. Now take position 3 with a null item. Both versions show the slotFull string on lightGrey. The only difference is that each case now goes through one code path, not a duplicated one.

@@ -47,21 +47,24 @@
             // peek reads an already loaded item without triggering a page load, and yields null
             // for a placeholder.
             DoctorSearch search = this.activity.getDoctorHorizontalAdapter().peek(h1);
-            // A null item or any status other than "AVAILABLE" falls through to the slot-full
-            // label and grey background.
+            // A null item or any status other than "AVAILABLE" gets the slot-full label and grey
+            // background.
             if (Intrinsics.areEqual(search != null ? search.getStatus() : null, "AVAILABLE")) {
-                TextView textView = BookingAppointmentActivity.getBinding(this.activity).actionBook;
-                Intrinsics.checkExpressionValueIsNotNull(textView, "binding.actionBook");
-                textView.setText(this.activity.getResources().getString(StringResources.book_appointment));
-                BookingAppointmentActivity.getBinding(this.activity).actionBook.setBackgroundResource(R.color.colorPrimary);
-                // Returning here keeps the slot-full branch below from overwriting the label just
-                // set.
-                return;
+                setBookButton(StringResources.book_appointment, R.color.colorPrimary);
+            } else {
+                setBookButton(StringResources.slotFull, R.color.lightGrey);
             }
-            TextView textView2 = BookingAppointmentActivity.getBinding(this.activity).actionBook;
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.actionBook");
-            textView2.setText(this.activity.getResources().getString(StringResources.slotFull));
-            BookingAppointmentActivity.getBinding(this.activity).actionBook.setBackgroundResource(R.color.lightGrey);
         }
     }
+
+    /**
+     * Sets the book button's label from the given string resource and its background from the
+     * given colour resource.
+     */
+    private void setBookButton(int labelRes, int colorRes) {
+        TextView textView = BookingAppointmentActivity.getBinding(this.activity).actionBook;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.actionBook");
+        textView.setText(this.activity.getResources().getString(labelRes));
+        textView.setBackgroundResource(colorRes);
+    }
 }
